The stroke designer cannot undo what the user has touched. Once the width bar has been moved, the width can no longer go back to "no width set". Once a dash pattern or arrow has been picked, its "no value" entry cannot be chosen again. Scaled behaves the same way. This matters when the dialog opens on a style whose values are deliberately left unset: a stray touch changes them for good, and the only escape is to cancel everything. The dialog needs a Reset action that puts every control and value back the way the dialog opened, without closing it.

Today the dialog handles unset values only on the way in. When the stored style has no width, the code puts the bar at 0 and shows "-", and the `width` field stays null. As soon as the seek bar listener runs, though, it computes `width = progress * 0.5F + 1.0F`. That value is at least 1.0 and never null, so after any movement OK always sends a width. The spinners have the same one-way shape. A null dash pattern or arrow selects position 0, which the code's own comment calls the disabled separator, so the user can leave that position but never pick it again.

The scaled flag is tangled up with the dash pattern. The remembered `pressure` value and the switch listener's write into `properties` make it hard for a user to restore exactly what was there. This is especially true when the incoming style had scaled null on a solid line, because the switch then just shows its layout default.

Here is a concrete case. The dialog opens on a style with no width, so the text shows "-" and `width` is null. The user nudges the bar to progress 4. The listener sets `width` to 4 * 0.5 + 1 = 3.0 and writes 3.0 into `properties`. If the user then drags back to 0, `width` becomes 1.0, not null, and OK hands 1.0 to the host activity. A second case: the style has no dash pattern, the user picks the first dashed entry at position 2, and then changes their mind. Nothing leads back to a null `lineType`.

I want one neutral Reset button that restores the opening state and leaves the dialog open. I considered making the position 0 separators selectable, but that only helps the spinners, and it would make a 2-pixel strip a tap target. It also does nothing for the width, which has no unset position on the bar. A "clear" control beside each widget would cost far more layout for the same result. Dismissing and reopening the dialog would lose the fragment's retained edits and does not fit how the host opens it. A single reset covers width, pattern, both arrows and scaled in one place.

For that, the dialog has to keep the opening state. `setProperties` already builds a private copy for editing. I will store a second copy, `original`, and Reset rebuilds `properties` from it with the existing copy constructor. Both copies live in fields, and the fragment retains its instance, so the reset target survives recreation together with the edits.

The larger part of the work is that the code which pushes a style onto the controls currently only runs once, split around the listener setup. The width block runs before the seek bar listener is installed, and a comment relies on that: "The listener is not installed yet, so this call does not overwrite width." The pattern and arrow selection runs after the listeners. To run the same code again on Reset, I am moving all of it into one `syncControls` method, called from `onCreateDialog` after every listener is in place and again from `resetProperties`.

Once the listeners are installed first, the seek bar and switch listeners would react to the sync's own `setProgress` and `setChecked` calls. A null width would turn into 1.0 when the bar is set to 0, and a null scaled would be overwritten by the switch state. A `syncing` flag set for the duration of the sync makes both listeners return early, and the sync assigns `width` and `scaled` itself. The spinner listeners are left alone. A spinner reports a changed selection later, after layout, by which time `syncing` is false again. Their handlers then derive the same `lineType`, `backArrow` and `frontArrow` from the same positions, which is harmless.

Because of that asynchronous reporting, the sync cannot leave the scaled logic to the line type listener. On Reset, the spinner may already sit at the restored position and report nothing. The sync therefore reproduces the listener's end state directly. For anything other than `DashPattern.solid`, including null, the switch is unchecked and disabled and scaled becomes null. For solid, the switch is enabled. In both cases `pressure` is seeded from the style, exactly as the old code did.

When the spinner does report, the listener's logic is idempotent against this state. In the non-solid branch, `properties.getScaled()` is already null, so `pressure` is kept. In the solid branch, a saved true re-checks the switch and scaled is restored from `pressure`.

For a solid line with null scaled, the old code left the switch in its layout default. A reset has to reproduce that rather than pick a value, so `onCreateDialog` captures `pressureSwitch.isChecked()` into `pressureDefault` before anything touches the switch. The sync uses that value when `pressure` is null.

On first open this gives the same results as before. Take a solid line with scaled null: the switch shows its layout default and scaled stays null. Take a dashed style with scaled true: the switch ends up unchecked and disabled, scaled is null, and `pressure` holds true in case solid is chosen later. The only difference is that the null-out happens during the sync instead of waiting for the first spinner callback.

Keeping the dialog open needs care, because an AlertDialog button listener passed to the builder always dismisses after it runs. I will register the neutral button with a null listener. Then, in an `OnShowListener` on the created dialog, I attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_NEUTRAL)` that only calls `resetProperties`. The label is the literal "Reset". The file already shows literal texts such as "-" and " pt", and the change stays within this class; a string resource can replace the literal later.

With the change, the first example reads differently. The user nudges the bar to progress 4, the text shows "3.0 pt", and then they press Reset. `properties` becomes a fresh copy with no width, the sync sets `width` to null, moves the bar to 0 while the listener returns early, and shows "-". OK now sends a null width. In the dash case, Reset sets `lineType` back to null and selects position 0. The later callback maps 0 to null again, the switch is disabled and scaled is null.

The OK handler needs no change. It still reads `width`, `lineType`, `backArrow` and `frontArrow` from the fields, and scaled from `properties`, and the sync keeps all of these current. The host activity calls `setProperties` before showing the dialog, and the test does the same, so `original` is set whenever `onCreateDialog` runs. The listener interface and the callback payload stay as they are.

Comments that the change makes false have to go: the "listener is not installed yet" remark, the old field comment on `width`, and the seek bar's "any movement" note, which now refers to user movement only.

A test should open the dialog on a style with null width, null pattern and null scaled. It should move the bar and pick a pattern, press the neutral button, and then press OK, asserting that the listener receives null for all three. A second case should start from a dashed style with scaled true and reset after choosing solid. It should check that scaled comes back null, the switch is disabled, and the dialog is still showing.

@@ -36,8 +36,9 @@
 public class LineDesignerDialog extends android.support.v7.app.AppCompatDialogFragment {
 
     /**
-     * Null means no width is set. It becomes non-null only when the seek bar reports a change
-     * after its listener is installed.
+     * Null means no width is set. It is taken from the stored style when the controls are synced,
+     * and otherwise becomes non-null only when the user moves the seek bar. Reset can make it
+     * null again.
      */
     private Float width;
     private SeekBar widthSeekBar;
@@ -59,6 +60,19 @@
      * solid again can restore it.
      */
     private Boolean pressure;
+    /**
+     * The style as setProperties received it. Reset copies it back into properties.
+     */
+    private StrokeStyle original;
+    /**
+     * True while syncControls moves the seek bar and switch, so their listeners leave width and
+     * scaled to it.
+     */
+    private boolean syncing;
+    /**
+     * The switch state from the layout, shown for a null scaled value on a solid line.
+     */
+    private boolean pressureDefault;
 
     // Interface for listener to implement, so data can be sent back to it
     interface LinePropertiesListener {
@@ -92,6 +106,8 @@
         // Dialog edits go to the new StrokeStyle built here from the argument, not to the argument
         // itself.
         this.properties=new StrokeStyle(properties);
+        // A second copy keeps the opening state for the Reset button.
+        original=new StrokeStyle(properties);
     }
 
     @Override
@@ -173,29 +189,17 @@
         lineTypeSpinner.setAdapter(lineTypeSpinnerAdapter);
         backArrowSpinner.setAdapter(backArrowSpinnerAdapter);
         frontArrowSpinner.setAdapter(frontArrowSpinnerAdapter);
-        //sync width seekBar and textView
-        if (properties.getStrokeWidth()!=null) {
-            width= properties.getStrokeWidth();
-            // Inverse of the listener's width = progress * 0.5 + 1. For example, 3.5 pt gives (3.5
-            // - 1) * 2 = 5. The int cast truncates other widths, so 2.3 gives 2.6 and then 2. The
-            // listener is not installed yet, so this call does not overwrite width.
-            widthSeekBar.setProgress((int) ((width - 1) * 2));
-            widthValueTextView.setText(width + " pt");
-        }
-        else{
-            // An unset width shows "-" with the bar at 0, and it stays null on OK unless the user
-            // moves the bar.
-            width=null;
-            widthSeekBar.setProgress(0);
-            widthValueTextView.setText("-");
-        }
-        // A null scaled value leaves the switch in its layout default state.
-        if(properties.getScaled()!=null){
-            pressureSwitch.setChecked(properties.getScaled());
-        }
+        // Remembers the layout's own switch state, which stands for a null scaled value on a
+        // solid line, both when the dialog opens and after a reset.
+        pressureDefault=pressureSwitch.isChecked();
         pressureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // syncControls sets scaled itself, so its own setChecked calls must not write the
+                // switch state into the edited style.
+                if (syncing) {
+                    return;
+                }
                 // The switch writes straight into the edited style, and the OK handler reads
                 // scaled from there.
                 properties.setScaled(isChecked);
@@ -268,8 +272,13 @@
         widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // syncControls sets width and its text itself, and a null width must stay null
+                // while it moves the bar to 0.
+                if (syncing) {
+                    return;
+                }
                 // Maps progress to width in half-point steps from 1 pt. For example, progress 4
-                // gives 4 * 0.5 + 1 = 3.0 pt. Any movement makes width non-null.
+                // gives 4 * 0.5 + 1 = 3.0 pt. Any movement by the user makes width non-null.
                 width = progress * 0.5F + 1.0F;
                 widthValueTextView.setText(width+" pt");
                 properties.setStrokeWidth(width);
@@ -282,36 +291,9 @@
             }
         });
 
-        // assign properties to variables
-
-        lineType= properties.getOutlineSymbol();
-        // Seeds the remembered scaled value from the incoming style, so the solid branch above can
-        // restore it.
-        pressure=properties.getScaled();
-        // A null dash pattern selects the disabled separator at position 0, which the listener
-        // maps back to null.
-        if(lineType!=null){
-            syncLineTypeSpinner();
-        }
-        else{
-            lineTypeSpinner.setSelection(0);
-        }
-        backArrow= properties.getEndSymbol();
-        // The same null-to-position-0 handling applies to both arrows. selectArrowItem leaves the
-        // selection unchanged for a value it does not list.
-        if(backArrow!=null){
-            selectArrowItem(backArrow,backArrowSpinner);
-        }
-        else{
-            backArrowSpinner.setSelection(0);
-        }
-        frontArrow= properties.getStartSymbol();
-        if(frontArrow!=null){
-            selectArrowItem(frontArrow,frontArrowSpinner);
-        }
-        else{
-            frontArrowSpinner.setSelection(0);
-        }
+        // Shows the stored style on the controls and copies it into the fields. The listeners
+        // are installed first, and syncing keeps the seek bar and switch ones quiet meanwhile.
+        syncControls();
 
         builder.setView(inflatedView);
         builder.setTitle(R.string.stroke_properties)
@@ -342,9 +324,25 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
-                });
+                })
+                // The click listener is installed once the dialog is shown, because a listener
+                // given here would always close the dialog after it runs.
+                .setNeutralButton("Reset", null);
         // Create the AlertDialog object and return it
-        return builder.create();
+        final android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                resetProperties();
+                            }
+                        });
+            }
+        });
+        return dialog;
     }
     @Override
     public void onDestroyView() {
@@ -356,6 +354,81 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the dialog back to the style it was opened with, without closing it. This is the only
+     * way back to an unset width, dash pattern, arrow or scaled value once a control was touched.
+     */
+    private void resetProperties() {
+        properties=new StrokeStyle(original);
+        syncControls();
+    }
+
+    /**
+     * Shows the values held in properties on every control and copies them into the width,
+     * lineType, pressure and arrow fields. It runs when the dialog is built and on Reset. While
+     * syncing is set the seek bar and switch listeners stay quiet, so an unset width stays null
+     * and scaled keeps the value set here. The spinners report a changed selection later, and
+     * their listeners then derive the same values again.
+     */
+    private void syncControls() {
+        syncing=true;
+        if (properties.getStrokeWidth()!=null) {
+            width= properties.getStrokeWidth();
+            // Inverse of the listener's width = progress * 0.5 + 1. For example, 3.5 pt gives (3.5
+            // - 1) * 2 = 5. The int cast truncates other widths, so 2.3 gives 2.6 and then 2. The
+            // seek bar listener ignores this call, so it does not overwrite width.
+            widthSeekBar.setProgress((int) ((width - 1) * 2));
+            widthValueTextView.setText(width + " pt");
+        }
+        else{
+            // An unset width shows "-" with the bar at 0, and it stays null on OK unless the user
+            // moves the bar.
+            width=null;
+            widthSeekBar.setProgress(0);
+            widthValueTextView.setText("-");
+        }
+        lineType= properties.getOutlineSymbol();
+        // Seeds the remembered scaled value from the style, so the solid branch of the line type
+        // listener can restore it.
+        pressure=properties.getScaled();
+        // The same end state the line type listener gives, which matters on Reset when the
+        // spinner keeps its position and reports nothing.
+        if(lineType!=DashPattern.solid){
+            pressureSwitch.setChecked(false);
+            pressureSwitch.setEnabled(false);
+            properties.setScaled(null);
+        }
+        else{
+            pressureSwitch.setEnabled(true);
+            pressureSwitch.setChecked(pressure!=null ? pressure : pressureDefault);
+        }
+        syncing=false;
+        // A null dash pattern selects the disabled separator at position 0, which the listener
+        // maps back to null.
+        if(lineType!=null){
+            syncLineTypeSpinner();
+        }
+        else{
+            lineTypeSpinner.setSelection(0);
+        }
+        backArrow= properties.getEndSymbol();
+        // The same null-to-position-0 handling applies to both arrows. selectArrowItem leaves the
+        // selection unchanged for a value it does not list.
+        if(backArrow!=null){
+            selectArrowItem(backArrow,backArrowSpinner);
+        }
+        else{
+            backArrowSpinner.setSelection(0);
+        }
+        frontArrow= properties.getStartSymbol();
+        if(frontArrow!=null){
+            selectArrowItem(frontArrow,frontArrowSpinner);
+        }
+        else{
+            frontArrowSpinner.setSelection(0);
+        }
     }
 
 
